The template editor always centres a picked photo in its slot at the smallest size that covers it. The user cannot move or enlarge the photo, so an off-centre face or subject is often cut off by the slot's edges or mask. The only option is to pick a different photo.

After picking, the user should be able to drag a slot to slide its photo and pinch to zoom in. The slot must never show an uncovered edge. A tap should still pick or replace the photo, and the saved image must match what is on screen.

Today the only thing a slot reacts to is a click, which calls pickPhoto. When the gallery returns, onActivityResult decodes the photo, turns it upright with rotated, and passes it straight to clip. clip builds a slot-sized bitmap, scales the photo by max(width/photoWidth, height/photoHeight) and shifts it by half the excess on each axis. The crop is therefore fixed to the centre at the minimum covering size. The rotated photo is then dropped and only the clipped result survives in photos. Nothing is left from which a different crop could be drawn.

So the missing piece is per-slot framing state plus a way to redraw from it. I want to keep the upright photo in a new array, sources. Next to it go a zoom factor and a pan offset per slot, zooms, panX and panY, all index-aligned with design.slots like masks and photos already are. A zoom of 1 means exactly today's covering scale. The pan is how far the photo's centre sits from the slot's centre, in design pixels. Design pixels are the unit compose and clip already work in, so the saved image reproduces the framing without any conversion.

clip becomes a method over a slot index. It computes the covering scale times zooms[i] and works out the spare strip on each axis, (photoSize × scale − slotSize) / 2. It limits the pan to plus or minus that strip and translates by pan − spare. With no pan this reduces to the existing centring shift. At the limits, one edge of the photo lies exactly on the slot's edge, so no transparent margin can appear before the mask is applied. The spare is floored at 0, because float rounding on the tight axis can otherwise give a tiny negative strip and make the clamp bounds cross.

Take a 1600x900 photo in a 400x300 slot. Under the present lines the scale is 0.333, the drawn size is 533x300 and the x shift is always −67. Under the new lines the same pick gives the same picture. A drag that sets panX to 30 gives a shift of −37. A drag to 200 is clamped to 67, giving a shift of 0 with the photo's left edge on the slot's left edge. panY stays 0 because the vertical strip is empty. Pinching to zoom 2 makes the scale 0.667 and the drawn size 1067x600, so the strips grow to 333 and 150 and vertical panning becomes possible.

The redraw happens on every move event, so allocating a new slot-sized bitmap each time, as clip does now, would churn memory during a drag. Instead photos[i] is created once, on the first pick for that slot. clip erases it to transparent and draws into it in place. The ImageView already holds that bitmap, so a refresh only needs to call clip and then invalidate the view.

There is a second catch on a later pick. setImageBitmap with the bitmap the view already shows may not repaint. So onActivityResult sets the bitmap and then goes through the same refresh, which invalidates explicitly.

The other cost is the size of the source. A camera photo may be several thousand pixels wide, and filtering it down on every drag event is wasteful. The most detail the slot can ever use is at MAX_ZOOM. So when the photo is picked, a small helper shrinks it to the size it would have in the slot at that zoom, if it is larger. A 4000x3000 photo in a 400x300 slot has a covering scale of 0.1, or 0.4 at zoom 4, so it is stored at 1600x1200. At full zoom that source is drawn at exactly 1:1, so the saved JPEG loses no detail it could otherwise show. Photos already below that size are kept as they are.

For the gestures I use the platform's GestureDetector for drags and taps and ScaleGestureDetector for pinches. Both are fed from one OnTouchListener per slot. I considered handling raw MotionEvents myself, but the detectors already deal with touch slop, pointer changes and focus tracking. They also make a tap distinguishable from a drag, which is the subtle part here.

The touch listener consumes every event, so the existing click listener would never fire on its own. I keep setOnClickListener(v -> pickPhoto(index)) exactly as it is. In onSingleTapUp I call performClick on the slot view. A tap on an empty or filled slot therefore still opens the picker, and accessibility services that click the view still reach pickPhoto. GestureDetector cancels tap detection once a second pointer goes down or the finger moves beyond the slop, so neither a pinch nor a drag opens the gallery.

Drags convert screen distance to design pixels by dividing by the board's scale. showDesign already computes that scale as a local, so it is now also stored in a field, boardScale. On the example 1080x2340 screen with a 1080x1920 design, the scale is 0.853, and a 100-pixel finger movement moves the photo about 117 design pixels. onScroll reports distance as previous minus current position, so the pan is decreased by it. Dragging right then moves the photo right. Scroll events that arrive while a pinch is in progress are ignored, so the two gestures do not fight.

When a pinch changes the zoom by a factor, I multiply the pan by the same factor. The photo point under the slot's centre sits at photoCentre − pan/scale, so scaling pan with scale keeps that point fixed and the zoom feels anchored to the slot rather than to the photo's middle. The new zoom is clamped to the range 1 to MAX_ZOOM. At the bottom of the range the photo still covers the slot, and at the top the shrunken source is drawn at its own resolution. Both gestures return early while sources[i] is null, so before a pick the slot shows its mask and ignores drags and pinches.

A new pick resets zoom and pan to the centred covering state. The old framing was chosen for a different photo and would be meaningless for this one. The source and framing are only assigned after rotated has returned. If reading the picked photo fails, the catch shows the load toast and the slot keeps its previous photo and framing.

compose is untouched. It still draws photos[i] unscaled at the slot's corner, and photos[i] is always the latest framed, masked rendering, so what is saved is what is shown. The existing flow of opening a template and pressing back does not involve slot gestures and behaves as before.

Comments that describe clip as always centring, and the index-alignment notes in the header and on the fields, need updating to cover the new arrays. A test should pin down several things: a fresh pick renders the centred crop, a pan beyond the spare strip is clamped to it, a zoom below 1 or above MAX_ZOOM is clamped, and a single tap on a filled slot still starts the pick intent.

@@ -1,11 +1,12 @@
 /*
  * Loads a JSON design and its images into memory, lays the design out scaled to the screen, fills
- * each slot with a picked photo and writes the flattened result to the media store. onCreate must
- * finish loading before showDesign runs, because the views are built from design, background and
- * masks; a failure anywhere in loading ends the screen with a toast. The arrays masks, photos and
- * slotViews are index-aligned with design.slots, and pickingSlot carries the tapped slot across
- * the gallery round trip to onActivityResult. compose reads only background and photos, so
- * unpicked slots leave the background showing.
+ * each slot with a picked photo that can be dragged and pinched into place, and writes the
+ * flattened result to the media store. onCreate must finish loading before showDesign runs,
+ * because the views are built from design, background and masks; a failure anywhere in loading
+ * ends the screen with a toast. The arrays masks, sources, zooms, panX, panY, photos and slotViews
+ * are index-aligned with design.slots, and pickingSlot carries the tapped slot across the gallery
+ * round trip to onActivityResult. compose reads only background and photos, so unpicked slots leave
+ * the background showing and every pan or zoom is saved as it was last drawn.
  */
 package com.alnoza.templates.Activities;
 
@@ -27,7 +28,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +65,9 @@
  * from "category" and "template". It is JSON: the design's size, a background image and the photo
  * slots, each a rectangle with a mask image whose opaque part shows the photo; image names are
  * relative to the file's folder. A tap on a slot picks a photo from the gallery, which is cropped
- * to fill the slot and clipped to its mask. Save draws the design at its own size, saves it under
+ * to fill the slot and clipped to its mask; dragging the slot then moves the photo within it and
+ * pinching zooms it, never leaving part of the slot uncovered. Save draws the design at its own
+ * size, saves it under
  * Pictures/ and opens the share screen; for subscrptnscreen "purchase" it shows the paywall instead
  * while the user is not premium.
  */
@@ -73,6 +79,11 @@
      * Request code matched in onActivityResult, so only results started by pickPhoto are handled.
      */
     private static final int PICK_PHOTO = 51;
+    /**
+     * Largest zoom a pinch reaches, relative to the zoom of 1 at which the photo just covers its
+     * slot.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Filled by Gson from the template file by field name; width and height are the design's pixel
@@ -100,12 +111,30 @@
     private Design design;
     private Bitmap background;
     /**
-     * masks, photos and slotViews share index i with design.slots.get(i); photos[i] stays null
-     * until a photo is picked for that slot.
+     * masks, sources, zooms, panX, panY, photos and slotViews share index i with
+     * design.slots.get(i); sources[i] and photos[i] stay null until a photo is picked for that
+     * slot.
      */
     private Bitmap[] masks;
+    /**
+     * The picked photo, upright and shrunk by fitted, that photos[i] is redrawn from whenever the
+     * slot is dragged or pinched.
+     */
+    private Bitmap[] sources;
+    /**
+     * zooms[i] is 1 when the photo just covers its slot and at most MAX_ZOOM; panX[i] and panY[i]
+     * move the photo's centre away from the slot's centre, in design pixels.
+     */
+    private float[] zooms;
+    private float[] panX;
+    private float[] panY;
     private Bitmap[] photos;
     private ImageView[] slotViews;
+    /**
+     * Screen pixels per design pixel on the board, set by showDesign and used to turn finger
+     * movement into design pixels.
+     */
+    private float boardScale;
     /**
      * Slot index of the last tap, read back in onActivityResult to know which slot the returned
      * photo belongs to.
@@ -137,6 +166,10 @@
             background = decode(folder + design.background);
             int count = design.slots.size();
             masks = new Bitmap[count];
+            sources = new Bitmap[count];
+            zooms = new float[count];
+            panX = new float[count];
+            panY = new float[count];
             photos = new Bitmap[count];
             slotViews = new ImageView[count];
             for (int i = 0; i < count; i++) {
@@ -208,6 +241,7 @@
         // design on a 1080x2340 screen gives min(1.0, 1638/1920 = 0.853) = 0.853, so the board is
         // 921x1638.
         float scale = Math.min(metrics.widthPixels / (float) design.width, metrics.heightPixels * 0.7f / design.height);
+        boardScale = scale;
         FrameLayout board = findViewById(R.id.template_board);
         board.setLayoutParams(new FrameLayout.LayoutParams(Math.round(design.width * scale),
                 Math.round(design.height * scale), Gravity.CENTER));
@@ -233,6 +267,9 @@
             // variable and i keeps changing.
             int index = i;
             view.setOnClickListener(v -> pickPhoto(index));
+            // The touch listener takes every gesture on the slot; a plain tap is handed back to
+            // the click listener above, so picking works as before.
+            view.setOnTouchListener(slotTouch(index));
             board.addView(view, params);
             slotViews[i] = view;
         }
@@ -261,15 +298,97 @@
                 // decoded Bitmap does not carry.
                 Bitmap photo = rotated(imgPic.getBitmapFromContentUri(data.getData()), data.getData());
                 Slot slot = design.slots.get(pickingSlot);
+                // A new photo starts centred at the zoom that just covers the slot, whatever the
+                // slot's previous photo was moved or zoomed to.
+                sources[pickingSlot] = fitted(photo, slot);
+                zooms[pickingSlot] = 1f;
+                panX[pickingSlot] = 0f;
+                panY[pickingSlot] = 0f;
                 // The clipped photo is kept at slot size in design pixels, ready for compose; the
-                // ImageView's FIT_XY scales it to the on-screen slot.
-                photos[pickingSlot] = clip(photo, masks[pickingSlot], slot.width, slot.height);
+                // ImageView's FIT_XY scales it to the on-screen slot. Its bitmap is made once and
+                // redrawn in place on every later pick, drag or pinch.
+                if (photos[pickingSlot] == null) {
+                    photos[pickingSlot] = Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888);
+                }
                 slotViews[pickingSlot].setImageBitmap(photos[pickingSlot]);
+                refreshSlot(pickingSlot);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.template_load_problem, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Redraws slot index from its source after a pick, drag or pinch; the ImageView already shows
+    // photos[index], so invalidating it is enough to show the new pixels.
+    private void refreshSlot(int index) {
+        clip(index);
+        slotViews[index].invalidate();
+    }
+
+    // Drags move the slot's photo and pinches zoom it; both do nothing until a photo is picked. A
+    // single tap goes to the click listener, so tapping a slot still picks or replaces its photo.
+    private View.OnTouchListener slotTouch(int index) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (sources[index] == null) {
+                    return false;
+                }
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, zooms[index] * detector.getScaleFactor()));
+                // Scaling the pan with the zoom keeps the part of the photo at the slot's centre
+                // in place, so the pinch zooms around the slot rather than the photo's middle.
+                float change = zoom / zooms[index];
+                panX[index] *= change;
+                panY[index] *= change;
+                zooms[index] = zoom;
+                refreshSlot(index);
+                return true;
+            }
+        });
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                slotViews[index].performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (sources[index] == null || pinch.isInProgress()) {
+                    return false;
+                }
+                // The distances are the previous minus the current finger position in screen
+                // pixels; dividing by boardScale gives design pixels, and subtracting them makes
+                // the photo follow the finger.
+                panX[index] -= distanceX / boardScale;
+                panY[index] -= distanceY / boardScale;
+                refreshSlot(index);
+                return true;
+            }
+        });
+        return (v, event) -> {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    // The photo shrunk, if larger, to the size it has in the slot at MAX_ZOOM, so redrawing it on
+    // every drag stays cheap while the saved image loses no detail even fully zoomed in. Example: a
+    // 4000x3000 photo in a 400x300 slot covers it at 0.1, so it is kept at 0.4, as 1600x1200.
+    private Bitmap fitted(Bitmap photo, Slot slot) {
+        float scale = Math.max(slot.width / (float) photo.getWidth(), slot.height / (float) photo.getHeight()) * MAX_ZOOM;
+        if (scale >= 1f) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+                Math.max(1, Math.round(photo.getHeight() * scale)), true);
     }
 
     // Turns the photo upright as its EXIF orientation says.
@@ -294,17 +413,29 @@
         return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
-    // The photo scaled to cover width x height, centred, kept only where the mask is opaque.
-    private Bitmap clip(Bitmap photo, Bitmap mask, int width, int height) {
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Slot i's photo from sources[i], scaled to cover the slot, zoomed by zooms[i] and moved by
+    // panX[i] and panY[i], drawn into photos[i] and kept only where the mask is opaque.
+    private void clip(int i) {
+        Slot slot = design.slots.get(i);
+        Bitmap photo = sources[i];
+        // max makes the photo cover the whole slot and crops the excess; the zoom only enlarges it
+        // further. Example: a 1600x900 photo in a 400x300 slot at zoom 1 scales by max(0.25,
+        // 0.333) = 0.333 to 533x300, leaving spare strips of (533 - 400) / 2 = 67 on each side.
+        float scale = Math.max(slot.width / (float) photo.getWidth(), slot.height / (float) photo.getHeight()) * zooms[i];
+        float spareX = Math.max(0f, (photo.getWidth() * scale - slot.width) / 2);
+        float spareY = Math.max(0f, (photo.getHeight() * scale - slot.height) / 2);
+        // The pan is limited to the spare strips, so an edge of the photo can reach the slot's
+        // edge but never pass it; in the example panX stays within -67..67 and panY at 0.
+        panX[i] = Math.max(-spareX, Math.min(spareX, panX[i]));
+        panY[i] = Math.max(-spareY, Math.min(spareY, panY[i]));
+        Bitmap out = photos[i];
+        // The bitmap is reused, so whatever the previous drawing left is cleared first.
+        out.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(out);
-        // max makes the photo cover the whole slot and crops the excess. Example: a 1600x900 photo
-        // in a 400x300 slot scales by max(0.25, 0.333) = 0.333 to 533x300, then shifts by (400 -
-        // 533) / 2 = -67 so equal strips are cut from both sides.
-        float scale = Math.max(width / (float) photo.getWidth(), height / (float) photo.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - photo.getWidth() * scale) / 2, (height - photo.getHeight() * scale) / 2);
+        // With no pan this is the centring shift of -67 in the example; a pan of 30 gives -37.
+        matrix.postTranslate(panX[i] - spareX, panY[i] - spareY);
         canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the photo already drawn only where the mask is opaque, weighted by the
@@ -312,8 +443,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A null source rect stretches the whole mask to the slot size, matching how showDesign
         // stretches it on screen.
-        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), maskPaint);
-        return out;
+        canvas.drawBitmap(masks[i], null, new Rect(0, 0, slot.width, slot.height), maskPaint);
     }
 
     private Bitmap compose() {
